When the ads module finishes loading its config, it should learn whether this is the player's first session and how many consecutive logins they have. If the game object cannot be read at that moment, for example because startup has not finished, only a log line is written and the session info is never sent for the rest of the run. The ads module then works without it for the whole session.

The session info should still arrive once the game becomes readable, at the next ad event. When the game is ready at config time, behaviour must stay as it is now.

Today `mopubDartConfigLoaded` makes a single attempt. It calls `Game.get()`, reads `getIsFirstLaunch()` and `getConsecutiveLogins()`, and passes them to `PSMopubAds.updateSessionInfo`. Any exception is caught and turned into the log line "mopub log: no game for the session info ". Its own comment states the result: if Game is unavailable, the module gets no session info. The ads module calls this hook once, when its config arrives. Nothing else in the class ever calls `updateSessionInfo`, so a miss at that one moment lasts for the whole run.

That miss is easy to hit. The config load is an ads-module event and is not tied to the game's own startup. The other readers in this class, `getIsPayer` and `getAdExpiryVariant`, expect `Game.get()` to throw sometimes and fall back to defaults. For those readers a default is fine, because they are asked again later and recover. The session info is different: it is pushed once and never asked for again. A fallback value would be wrong here. Sending "not first launch" with zero logins would be false data, not a harmless default. What is needed is delivery when the game becomes readable.

So I want the config load to record that the ads module is still waiting for session info. Later ad events should then try to deliver it. I'll add a private static flag that `mopubDartConfigLoaded` sets, and a private helper that does the actual send. The helper returns at once when nothing is pending. Otherwise it tries `Game.get()`, calls `updateSessionInfo` with the same two getters as before, and clears the flag only after that call returns. `mopubDartConfigLoaded` then becomes "mark pending, try now".

When Game is readable at config time, the outcome matches today's exactly: one `updateSessionInfo` call with the same arguments, and the flag is cleared straight away. Later events then see nothing pending and do nothing. The only change in that case is the order inside the method, not what the module receives.

For the retries I need ad events that this class already receives and that come early and often. `afterImpression`, `afterView` and `updatePlacementLoadStatus` are empty today and are called by the shared MoPub code on every impression, view and load result. A load result usually arrives well before any impression, so `updatePlacementLoadStatus` is probably the first one to fire. `checkRewardedPlacementsToLoadAd` runs whenever the shared rewarded code asks for placements to load, so I'll try there too, before the loop. The banner listener's `onBannerLoaded` is another early, frequent event. I'll add the call after the existing forward to `PSMopubBanners.onLoaded`, so the forward itself stays unchanged. These places cover interstitials, rewarded videos and banners, so whichever ad kind the game uses first triggers delivery.

I considered hooking the retry into `getIsPayer` or `getAdExpiryVariant`, since they already call `Game.get()`. I decided against it. They are plain readers whose callers want a value back, and a side effect such as pushing data to the ads module does not belong in a getter. The ad-event hooks are the places where this class is already told that something happened.

Logging needs care. The config-time attempt should still log the same message on failure, so existing log searches keep working. The retries would log on every impression and load while Game is unavailable, which is noise. The helper therefore takes a boolean that says whether a failure should be logged. Only the config-time call passes true.

Threading: the hooks run on ad SDK callbacks, and the config load arrives through the ads module. I can't be sure all of these share one thread, and the ads code probably mixes main-thread and callback paths. A plain check-then-send on a shared flag could send twice, or clear the flag while another thread is setting it. I'll make both the helper and `mopubDartConfigLoaded` `static synchronized`. Nothing else in the class synchronizes on the class object, and a thread re-entering the lock is fine. The fast path still checks a boolean, now under the lock, which costs almost nothing next to an ad callback.

Edge cases. If the config never loads, the flag is never set and every hook is a no-op, the same as today. If the config loads a second time, the flag is set again and the info is sent again, just as today's second call would have sent it. If `updateSessionInfo` itself throws after Game was read, the flag stays set and a later event retries. I think that is right, because the module did not get the data. It does mean retries on every event if that call keeps throwing, but each retry is silent. If `Game.get()` returns null, the getter call throws a NullPointerException, which the catch handles as before, so the flag stays pending.

Here is an example. Suppose `Game.get()` throws when the config loads, and Game is ready by the time the first rewarded load result arrives, with first launch true and three consecutive logins. Today `updateSessionInfo` is never called, and only the log line appears. After the change the same log line appears at config time, and then `updatePlacementLoadStatus` calls `updateSessionInfo(true, 3)` exactly once. Every later impression, view and banner load finds nothing pending. Now suppose Game is ready at config time. Both versions call `updateSessionInfo(true, 3)` once from `mopubDartConfigLoaded` and never again.

Several comments have to change. The Javadoc on the three hooks says the game does nothing more after an impression, view or load. That stops being true, so I'll say they now also deliver pending session info. The comment inside `mopubDartConfigLoaded` says the module gets no session info when Game is unavailable, and it needs the same update. The header's note on player data should mention the late delivery. The banner listener's comment, that every event goes unchanged to `PSMopubBanners` and that the listener keeps no state of its own, stays true, because the state lives in the class field.

Callers' compiled code does not change. No public signature is touched, `adLoadForced` and the rewarded list are untouched, and `PSMopubAds` still calls `mopubDartConfigLoaded()`, `afterImpression(adUnit)`, `afterView(adUnit)` and `updatePlacementLoadStatus(success, adUnit)` as before. The one difference a caller can observe is that these hooks, the banner-loaded callback and `checkRewardedPlacementsToLoadAd` may now call `PSMopubAds.updateSessionInfo` once, when a config load found no game.

A test should pin down four cases. With `Game.get()` failing at config time and succeeding later, exactly one `updateSessionInfo` call must follow the first hook, with the game's values. With Game ready at config time, there must be one call from `mopubDartConfigLoaded` and none from later hooks. With no config load at all, the hooks must never call `updateSessionInfo`. While Game keeps failing, the config-time attempt must still log its message, and the retries must log nothing.

@@ -5,6 +5,9 @@
  * banner events and reward results to the game. initAdUnitMaps must run before anything reads the
  * unit maps, because getAdmobBannerId and checkRewardedPlacementsToLoadAd look units up by name.
  * Player data comes from Game, and each reader falls back to a default when Game.get() throws.
+ * Session info that finds no Game when the ads config loads is not dropped: it stays pending and
+ * goes out at the next ad event (a load result, impression, view, banner load or rewarded load
+ * request) that finds Game ready.
  */
 package in.mellavo;
 
@@ -40,6 +43,13 @@
      * runs a lookup for VIDEO_HINT or VIDEO_COINS never returns null.
      */
     public static Map<String, Boolean> adLoadForced = new HashMap<String, Boolean>();
+
+    /**
+     * Set when the ads module has loaded its config and still waits for the session info (first
+     * launch and consecutive logins). Cleared once updateSessionInfo has been called with them.
+     * Read and written only under the class lock.
+     */
+    private static boolean sessionInfoPending = false;
 
     /** Sequence 0 the interstitial, 1 the banner, then the rewarded placements. */
     public static void initAdUnitMaps() {
@@ -125,6 +135,7 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 PSMopubBanners.onLoaded(banner);
+                sendPendingSessionInfo(false);
             }
 
             @Override
@@ -163,6 +174,7 @@
 
     /** Loads the rewarded placements of this PS ad type (0: all of them). */
     public static void checkRewardedPlacementsToLoadAd(int adType) {
+        sendPendingSessionInfo(false);
         for (String name : REWARDED_PLACEMENTS) {
             AdUnit adUnit = PSMopubRewardedVideos.getAdUnitsMap().get(name);
             // Needs initAdUnitMaps to have run first; otherwise get(name) returns null and
@@ -174,25 +186,49 @@
         }
     }
 
-    /** This game does nothing more after an impression, a view or a load: PSMopubAds tells Flutter and tracking. */
+    /**
+     * PSMopubAds tells Flutter and tracking of an impression, a view or a load. This game only
+     * uses these events to send session info that the config load could not send because Game
+     * was not ready yet.
+     */
     public static void afterImpression(AdUnit adUnit) {
+        sendPendingSessionInfo(false);
     }
 
     public static void afterView(AdUnit adUnit) {
+        sendPendingSessionInfo(false);
     }
 
     public static void updatePlacementLoadStatus(boolean loaded, AdUnit adUnit) {
+        sendPendingSessionInfo(false);
     }
 
     /** Once the ads module has its config, it is told whether this is the first session. */
-    public static void mopubDartConfigLoaded() {
+    public static synchronized void mopubDartConfigLoaded() {
+        // Each config load asks for the session info afresh. If Game is unavailable, a log line is
+        // written and the info stays pending until a later ad event finds Game ready.
+        sessionInfoPending = true;
+        sendPendingSessionInfo(true);
+    }
+
+    /**
+     * Sends the first-launch flag and the count of consecutive logins if the ads module still
+     * waits for them. Returns at once when nothing is pending, so the ad hooks can call it on every
+     * event. While Game cannot be read, the info stays pending; only the config-time attempt logs
+     * that, so retries on each ad event stay quiet.
+     */
+    private static synchronized void sendPendingSessionInfo(boolean logFailure) {
+        if (!sessionInfoPending) {
+            return;
+        }
         try {
             Game game = Game.get();
-            // Sends the first-launch flag and the count of consecutive logins. If Game is
-            // unavailable, only a log line is written and the module gets no session info.
             PSMopubAds.updateSessionInfo(game.getIsFirstLaunch(), game.getConsecutiveLogins());
+            sessionInfoPending = false;
         } catch (Exception e) {
-            Log.i("DTC2", "mopub log: no game for the session info " + e);
+            if (logFailure) {
+                Log.i("DTC2", "mopub log: no game for the session info " + e);
+            }
         }
     }
 }
